The override test for the in-app browser only ever runs with both Remote Config rules in place. It would still pass if the app sent shop links outside, or closed the browser on the close page, with no rule asking for it. We need cases that tie each outcome to its own rule: with no rules everything loads in the browser, and with one rule only the URL it names is treated differently. Each case should also check that no unexpected activity starts. Every check made today must stay. Only the test changes, not the app.

The present test, `overriddenUrlsOpenOutsideOrCloseTheBrowser`, sets one value for `and_override_urls` that holds two rules, opens `WebViewActivity` and asks its client about three URLs in turn. The plain page gives false, the shop item gives true and starts an activity with that URL as data, and the `/close` page gives true and finishes the browser. Those are the right outcomes, but they are all observed under the same configuration.

That leaves a gap in what the test proves. Its purpose is to show that Remote Config decides which URLs leave the browser, yet nothing shows what happens to the shop item or the `/close` page when the configuration does not name them. A client with those two URLs hard-coded, ignoring the rules altogether, satisfies every assertion in the present body.

Take the shop item as a concrete input. Suppose the client sends every URL on a foreign host to another activity, whatever the rules say. Under the present lines, `shouldOverrideUrlLoading` returns true, the started activity's `dataString` equals the shop item URL and `isFinishing` is false, so the test passes. Under the new lines the same client is also asked while the server value is `{"target_url_list":[]}`. There the expected answer is false, so the first assertion fails and its message carries the URL.

The `/close` page has the same weakness. A client that finishes the activity on any path ending in `/close` passes today, because the rule for it is always present. With only the shop rule set, the new case expects false for that page and expects `isFinishing` to stay false, so such a client is caught. The reverse case, with only the close rule set, expects the shop item to load inside before the `/close` page finishes the browser.

I want four configurations: both rules, none, the shop rule alone and the close rule alone. Copying the setup four times would bury the one thing that differs between them. So I move the setup into a small inner class, `Browser`, which takes the rules as arguments, and I keep the two rules as constants in the companion object. Each test then states its configuration in its first line and its expectations in the lines after it.

An alternative is to keep one browser open and swap the server values between assertions. I avoid that because it depends on when the app reads the rules, either when the activity is created or on each request, and the test has no reason to fix that choice. Setting the values and calling `fetchAndActivate` before the activity is built is what the present test already does. `Browser` keeps exactly that order, including the idling of the main looper before the WebView is looked up.

For the configuration without rules I send an explicit empty list instead of leaving the key out. If the app has a built-in default for the key, leaving it out would test that default and not the absence of rules. An empty `target_url_list` is also the smallest change from the JSON the app already parses here, since only the contents of the array differ. The app probably treats it as no matches, and the first run of the new case has to confirm that.

The outcomes become three checks on `Browser`: `loads`, `opensOutside` and `closesOn`. Each one asks the client about a URL and then looks at the return value, the started activities and whether the activity is finishing. This keeps every existing assertion and applies the full set at each step. At present `isFinishing` is first read after the shop URL, so a plain page that wrongly closed the browser would show up one step late and look like a fault of the shop rule.

Started activities need some care, because `nextStartedActivity` removes the entry it returns. In `opensOutside` I read it once for the URL and a second time expecting null, which catches a client that starts the outside activity twice. The present test would miss that, since it reads the queue only once. In `loads` and `closesOn` the single read expects null. The present test already implies that opening the browser and visiting the plain page start nothing, because the first entry it reads is the shop item, so the null check in `loads` is consistent with what holds today.

The order of the calls within a test matters in two places. `closesOn` has to come last, because a finished browser cannot meaningfully answer further questions. In the case with the shop rule alone, I visit the plain page again after the shop item has gone outside. That confirms the browser still loads its own pages after handing one URL over, which the present test leaves open because its next step is to close the browser.

I deliberately do not pin down more than the rules here support. The numeric fields `operation_type`, `compare_type` and `priority` keep their present values, and I add no URLs that sit on the edge of a comparison, such as `/close` in the middle of a path. The expected answer for those depends on how the app defines the comparison types, and guessing it in a test would fix a behaviour nobody has stated. The three URLs used are the ones the test already has, so only the presence of a rule varies between the cases.

The remaining adjustments follow from this. `assertNull` needs an import, and the class comment should say that a URL no rule names stays in the browser, since that is now checked as well. Passing the URL as the assertion message is worthwhile because the checks are shared, and a bare failure inside a helper would not tell which of the three pages went wrong. If the case without rules fails on its first run, that points to behaviour in the app that does not come from Remote Config, and it should be looked into before the expectation is touched.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import jp.co.valvilio.nba.start.AppStart
 import org.junit.BeforeClass
@@ -26,10 +27,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The in-app browser loads its pages, but a URL that Remote Config's overrides name leaves it. */
+/**
+ * The in-app browser loads its pages, but a URL that Remote Config's overrides name leaves it. A
+ * URL that no rule names stays in the browser.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebViewOverrideTest {
     companion object {
+        // The numeric fields of the rules are read only by the app. The first rule sends a shop URL
+        // to another activity, and the second finishes the browser.
+        private const val SHOP_RULE =
+            """{"target_url":"https://shop.example/","operation_type":1,"compare_type":2,"priority":1}"""
+        private const val CLOSE_RULE =
+            """{"target_url":"/close","operation_type":2,"compare_type":3,"priority":1}"""
+
+        /** Matches neither rule. */
+        private const val PLAIN_PAGE = "https://tv.service.example/nba/page"
+        /** Matches [SHOP_RULE] only. */
+        private const val SHOP_ITEM = "https://shop.example/item/1"
+        /** Matches [CLOSE_RULE] only, on the service's own host. */
+        private const val CLOSE_PAGE = "https://tv.service.example/close"
+
         @JvmStatic
         @BeforeClass
         fun servers() = AppStart.startServers()
@@ -66,34 +84,59 @@
         else -> null
     }
 
+    /**
+     * Opens the browser on a service page while the server gives exactly these override rules. Each
+     * check follows one link, so several checks can be made in the same browser.
+     */
+    private inner class Browser(vararg rules: String) {
+        private val activity: WebViewActivity
+        private val webView: WebView
+
+        init {
+            FirebaseRemoteConfig.setServerValues(
+                mapOf("and_override_urls" to """{"target_url_list":[${rules.joinToString(",")}]}"""))
+            RemoteConfigHelper.fetchAndActivate()
+            activity = Robolectric.buildActivity(WebViewActivity::class.java,
+                WebViewActivity.buildIntent(app, "https://tv.service.example/nba/")).setup().get()
+            // Runs the work that setup posted to the main looper, so the WebView and its client are
+            // in place before they are looked up.
+            ShadowLooper.idleMainLooper()
+            webView = findWebView(activity.window.decorView)!!
+        }
+
+        /** Returns false if the WebView is to load the page itself. */
+        private fun follow(url: String): Boolean =
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+        /** The WebView loads the URL: no activity starts, and the browser stays open. */
+        fun loads(url: String) {
+            assertFalse(url, follow(url))
+            assertNull(url, shadowOf(app).nextStartedActivity)
+            assertFalse(url, activity.isFinishing)
+        }
+
+        /** The client starts one activity with the URL as data, and the browser stays open. */
+        fun opensOutside(url: String) {
+            assertTrue(url, follow(url))
+            assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+            assertNull(url, shadowOf(app).nextStartedActivity)
+            assertFalse(url, activity.isFinishing)
+        }
+
+        /** The client takes the URL and finishes the browser without starting an activity. */
+        fun closesOn(url: String) {
+            assertTrue(url, follow(url))
+            assertNull(url, shadowOf(app).nextStartedActivity)
+            assertTrue(url, activity.isFinishing)
+        }
+    }
+
     @Test
     fun overriddenUrlsOpenOutsideOrCloseTheBrowser() {
-        // Sets two rules whose numeric fields are read only by the app. The assertions below show
-        // the outcome: the first rule sends the URL to another activity, and the second finishes
-        // the browser.
-        FirebaseRemoteConfig.setServerValues(mapOf("and_override_urls" to """{"target_url_list":[
-            {"target_url":"https://shop.example/","operation_type":1,"compare_type":2,"priority":1},
-            {"target_url":"/close","operation_type":2,"compare_type":3,"priority":1}]}"""))
-        RemoteConfigHelper.fetchAndActivate()
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java,
-            WebViewActivity.buildIntent(app, "https://tv.service.example/nba/")).setup()
-        // Runs the work that setup posted to the main looper, so the WebView and its client are in
-        // place before they are looked up.
-        ShadowLooper.idleMainLooper()
-        val browser = controller.get()
-        val webView = findWebView(browser.window.decorView)!!
-        val client = shadowOf(webView).webViewClient
-
-        // Matches neither rule; false means the WebView loads the page itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://tv.service.example/nba/page")))
-        // Matches the shop rule: the client takes the URL and starts an activity with it as data,
-        // and the browser stays open.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/item/1")))
-        assertEquals("https://shop.example/item/1", shadowOf(app).nextStartedActivity.dataString)
-        assertFalse(browser.isFinishing)
-        // Matches the /close rule on the service's own host, which finishes the browser activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://tv.service.example/close")))
-        assertTrue(browser.isFinishing)
+        val browser = Browser(SHOP_RULE, CLOSE_RULE)
+        browser.loads(PLAIN_PAGE)
+        browser.opensOutside(SHOP_ITEM)
+        browser.closesOn(CLOSE_PAGE)
     }
 
     /** From the launcher, Menu, Help and contact: the page fills the screen under the bar, above Back, Forward and Reload. */
@@ -116,4 +159,28 @@
         // Each button must be shown, laid out with a width and given an icon.
         assertTrue(buttons.all { it.isShown && it.width > 0 && it.drawable != null })
     }
+
+    @Test
+    fun everyUrlLoadsInTheBrowserWithoutRules() {
+        val browser = Browser()
+        browser.loads(PLAIN_PAGE)
+        browser.loads(SHOP_ITEM)
+        browser.loads(CLOSE_PAGE)
+    }
+
+    @Test
+    fun shopRuleAloneDoesNotCloseTheBrowser() {
+        val browser = Browser(SHOP_RULE)
+        browser.loads(CLOSE_PAGE)
+        browser.opensOutside(SHOP_ITEM)
+        // The browser goes on loading its own pages after it has handed a URL over.
+        browser.loads(PLAIN_PAGE)
+    }
+
+    @Test
+    fun closeRuleAloneKeepsTheShopInTheBrowser() {
+        val browser = Browser(CLOSE_RULE)
+        browser.loads(SHOP_ITEM)
+        browser.closesOn(CLOSE_PAGE)
+    }
 }
